In executeBindings, the part that reads values from the view model is much longer than its job. Six observed values each repeat the same steps to fetch the observable, register its slot and unwrap it. Defaults are restated in up to three branches, and locals called n, i, s, string, icon and background do not say what they hold. A missed default or a wrong slot is easy to introduce and hard to spot. Give the reading steps one home, state each default once, and name the values after their content. What the views receive and which slots are registered must stay the same.

The first half of executeBindings turns the dirty mask into a set of local values, and the second half hands those values to the views. The second half is short and readable. The first half is not, and nearly all of its bulk comes from one small sequence written out six times: take an observable from the view model if there is one, register it in its slot, then take its value if the observable itself is present.

The six cases are the company text in slot 0, the image height in slot 1, the action text in slot 2, the corner config in slot 3, the summary in slot 4 and the first image in slot 5. Apart from the type and the getter they are the same code, with small variations that carry no meaning. Company starts from an observable declared at the top of the method, while the other five declare theirs inside the block and assign it in both branches.

The second source of noise is defaults. The local s, which holds the company text, is declared without a value, so it has to be set to null when the observable is missing, again when the 0xC1 mask does not match, and once more in the outer else taken when no bit is set. The height n is set to 0 in the same three ways. Meanwhile summary, i and contentDescription already have a default at their declaration and still get it again in an else branch. So there are two conventions side by side, and a reader has to check every branch to be sure they agree.

The third is naming. The value called background is what getFirstImage supplies, icon is the corner config, string is the action text, and i is the visibility of the title. Those names have to be carried in the head from the reading half down to the calls such as bindLoadWithDefault or setVisibility, and none of them helps on the way. Since the declarations and assignments of these locals are being rewritten anyway, renaming them now costs only the few lines where the views consume them.

I move the register-and-unwrap step into two small private methods, one for an ObservableField of any type and one for an ObservableInt. Two are needed because ObservableInt returns a primitive int and its fallback is 0, while the fallback for an object field is null. A single method returning Integer would box the height and push the zero fallback back to the caller, which is exactly the repetition I want to lose.

The null test on the view model stays at each read as a conditional expression. I could hide it behind a getter callback passed to the helper, but that adds an object and an indirection for something that fits on one line. I also keep a typed local for each observable, such as companyField, so that the getter result is assigned to the same declared type as today and the helper infers its value type from that local.

A bolder route is to merge the two halves, so that each value is read and applied in one block. That would remove the locals altogether, but it would also interleave registrations with view updates and alter the order in which things happen. At present every registration is done before the first view is touched. I prefer to keep that, because the aim is to make the method readable and not to make anyone reason about a new sequence.

With every local initialised at its declaration, the else branches that only restore defaults become unnecessary, and so does the outer else. Each block under its mask is then the only place that can overwrite its value. The outer test on 0xFF can stay as it is: with an empty mask none of the inner blocks would run, but keeping the test leaves the shape of the method familiar and says plainly that there is nothing to do.

Take a mask of 0x4 with a view model whose action text is "Install". Under the present lines the 0xC4 block registers slot 2 and sets string to "Install", while the else branches set s, icon and background to null and n to 0. Only the 0xC4 view test matches, so the button gets "Install". Under the new lines actionText becomes "Install" through the helper, the other locals simply keep their initial null or 0, and the same single setText call follows.

Now take a mask of 0x80 with no view model. At present every block except the one that needs a model runs, each observable is null, and updateRegistration is called with null for slots 0 to 5. The height comes out as 0, the texts, corner config and image source as null, and the two visibilities as whatever emptyToGone gives for null. The new lines reach the same values: the conditional yields null, the helper passes that null to updateRegistration, and returns null or 0.

That null registration is the edge I want to be careful about. It would be tempting for the helper to return early when the field is missing, but then a slot could go on watching the observable of an earlier model after the model has been replaced by null. So the helper registers first and unconditionally, and only then looks at the field. Its comment says so, because the call looks redundant at a glance.

Another edge is an observable that exists but holds null. The object helper returns that null unchanged, just as the direct get() does now, so emptyToGone and setText see the same input. The content description is still formatted whenever the 0xD0 block runs, including when summary is null. That may deserve a look of its own one day, but changing the spoken text here would mix a visible difference into a restructuring that is supposed to have none.

Nothing outside the class has to follow. RadioDataBinderMapper only constructs the binding from a component and a view, and neither the construction nor any signature is touched. The helpers are private, so no other code can come to depend on them. The slot numbers remain literal at each read, in the same order 0 to 5, because they have to match the numbers the change callback receives.

A test should pin the values the views end up with and the registrations, not the helpers. I would bind a model with all six observables filled and check the texts, visibilities and height. Then I would change one observable and check that only its view follows. Finally I would set the model to null, check that the title and subtitle texts are cleared, and change an observable on the old model to confirm that it no longer causes a rebind. The last check is the one that would catch a helper that skipped registration for a missing field.

@@ -278,6 +278,25 @@
         return b3;
     }
     
+    /**
+     * Registers the field in the given slot and returns the value it holds, or null when there is
+     * no field. A missing field is registered as null too, so the slot stops watching the
+     * observable of an earlier model.
+     */
+    @Nullable
+    private <T> T observeField(final int slot, @Nullable final ObservableField<T> field) {
+        this.updateRegistration(slot, field);
+        return field != null ? field.get() : null;
+    }
+    
+    /**
+     * The same for an int field, with 0 standing in for a missing one.
+     */
+    private int observeInt(final int slot, @Nullable final ObservableInt field) {
+        this.updateRegistration(slot, field);
+        return field != null ? field.get() : 0;
+    }
+    
     @Override
     public void executeBindings() {
         long dirtyFlags;
@@ -288,43 +307,33 @@
             this.dirtyFlags = 0L;
         }
         // Bits 0x1-0x20 mark the observed fields, 0x40 the view model and 0x80 a full rebind.
-        ObservableField<String> subtitle = null;
-        int i = 0;
+        final PictureAdViewModel viewModel = this.ViewModel;
+        // The defaults are stated only here. A value is overwritten only by the block whose mask
+        // matches, and the view update for that value tests the same mask.
+        String company = null;
+        int subtitleVisibility = 0;
         ClickHandler cachedClickHandler = null;
+        int coverHeight = 0;
+        String actionText = null;
+        DrawableTransformation cornerConfig = null;
+        String summary = null;
+        int titleVisibility = 0;
         String contentDescription = null;
-        int subtitleVisibility = 0;
-        String summary = null;
-        final PictureAdViewModel viewModel = this.ViewModel;
-        DrawableTransformation icon;
-        String background;
-        int n;
-        String string;
-        String s;
-        // With no bit set, every value takes its default and none of the view-update tests below
+        String firstImage = null;
+        // With no bit set, every value keeps its default and none of the view-update tests below
         // passes.
         if ((0xFFL & dirtyFlags) != 0x0L) {
             // 0xC1 combines the company bit, the model bit and the full-rebind bit. For example, a
             // mask of 0x1 re-reads only the company text and leaves the other values at their
             // defaults.
             if ((0xC1L & dirtyFlags) != 0x0L) {
-                if (viewModel != null) {
-                    subtitle = viewModel.getCompany();
-                }
+                final ObservableField<String> companyField = viewModel != null ? viewModel.getCompany() : null;
                 // Slot 0 is re-registered on every pass through this block, with null when there
                 // is no model, so company changes keep arriving at case 0.
-                this.updateRegistration(0, subtitle);
-                if (subtitle != null) {
-                    s = subtitle.get();
-                }
-                else {
-                    s = null;
-                }
+                company = this.observeField(0, companyField);
                 // The visibility is derived from the same text and is applied together with it in
                 // the 0xC1 view block.
-                subtitleVisibility = BindingUtils.emptyToGone(s);
-            }
-            else {
-                s = null;
+                subtitleVisibility = BindingUtils.emptyToGone(company);
             }
             // A model is required here. With no model the local handler stays null, and the second
             // image's listener is then set to null.
@@ -337,132 +346,48 @@
                 cachedClickHandler = this.cachedClickHandler.bind(viewModel);
             }
             if ((0xC2L & dirtyFlags) != 0x0L) {
-                ObservableInt imageHeight;
-                if (viewModel != null) {
-                    imageHeight = viewModel.getImageHeight();
-                }
-                else {
-                    imageHeight = null;
-                }
-                this.updateRegistration(1, imageHeight);
-                if (imageHeight != null) {
-                    n = imageHeight.get();
-                }
-                else {
-                    // With no model, or no height field, a height of 0 goes to bindHeight.
-                    n = 0;
-                }
-            }
-            else {
-                n = 0;
+                final ObservableInt imageHeightField = viewModel != null ? viewModel.getImageHeight() : null;
+                // With no model, or no height field, a height of 0 goes to bindHeight.
+                coverHeight = this.observeInt(1, imageHeightField);
             }
             if ((0xC4L & dirtyFlags) != 0x0L) {
-                ObservableField<String> actionText;
-                if (viewModel != null) {
-                    actionText = viewModel.getActionText();
-                }
-                else {
-                    actionText = null;
-                }
-                this.updateRegistration(2, actionText);
-                if (actionText != null) {
-                    string = actionText.get();
-                }
-                else {
-                    string = null;
-                }
-            }
-            else {
-                string = null;
+                final ObservableField<String> actionTextField = viewModel != null ? viewModel.getActionText() : null;
+                actionText = this.observeField(2, actionTextField);
             }
             if ((0xC8L & dirtyFlags) != 0x0L) {
-                ObservableField<DrawableTransformation> cornerConfig;
-                if (viewModel != null) {
-                    cornerConfig = viewModel.getCornerConfig();
-                }
-                else {
-                    cornerConfig = null;
-                }
-                this.updateRegistration(3, cornerConfig);
-                if (cornerConfig != null) {
-                    icon = cornerConfig.get();
-                }
-                else {
-                    icon = null;
-                }
-            }
-            else {
-                icon = null;
+                final ObservableField<DrawableTransformation> cornerConfigField = viewModel != null ? viewModel.getCornerConfig() : null;
+                cornerConfig = this.observeField(3, cornerConfigField);
             }
             if ((0xD0L & dirtyFlags) != 0x0L) {
-                ObservableField<String> summaryField;
-                if (viewModel != null) {
-                    summaryField = viewModel.getSummary3();
-                }
-                else {
-                    summaryField = null;
-                }
-                this.updateRegistration(4, summaryField);
-                if (summaryField != null) {
-                    summary = summaryField.get();
-                }
-                else {
-                    summary = null;
-                }
-                i = BindingUtils.emptyToGone(summary);
+                final ObservableField<String> summaryField = viewModel != null ? viewModel.getSummary3() : null;
+                summary = this.observeField(4, summaryField);
+                titleVisibility = BindingUtils.emptyToGone(summary);
                 // The string is formatted whenever this block runs, even when summary is null.
                 contentDescription = this.rootLayout.getResources().getString(R.string.accessibility_advertise, summary);
             }
-            else {
-                contentDescription = null;
-                i = 0;
-            }
             if ((0xE0L & dirtyFlags) != 0x0L) {
-                ObservableField<String> backgroundField;
-                if (viewModel != null) {
-                    backgroundField = viewModel.getFirstImage();
-                }
-                else {
-                    backgroundField = null;
-                }
-                this.updateRegistration(5, backgroundField);
-                if (backgroundField != null) {
-                    background = backgroundField.get();
-                }
-                else {
-                    background = null;
-                }
-            }
-            else {
-                background = null;
-            }
-        }
-        else {
-            n = 0;
-            icon = null;
-            background = null;
-            string = null;
-            s = null;
-            subtitleVisibility = 0;
+                final ObservableField<String> firstImageField = viewModel != null ? viewModel.getFirstImage() : null;
+                firstImage = this.observeField(5, firstImageField);
+            }
         }
         // Each view update uses the same mask as the block that computed its value, so a view is
         // touched only when its source or the model changed.
         if ((dirtyFlags & 0xC2L) != 0x0L) {
-            ViewBindings.bindHeight(this.coverImage, n);
+            ViewBindings.bindHeight(this.coverImage, coverHeight);
         }
         if ((dirtyFlags & 0xC8L) != 0x0L) {
             // The default decorator and the decorator both take the one corner-config value.
-            AsyncImageViewBindings.bindDefaultDecorator(this.coverImage, icon);
-            AsyncImageViewBindings.bindDecorator(this.coverImage, icon);
+            AsyncImageViewBindings.bindDefaultDecorator(this.coverImage, cornerConfig);
+            AsyncImageViewBindings.bindDecorator(this.coverImage, cornerConfig);
         }
         if ((dirtyFlags & 0xE0L) != 0x0L) {
             // radio_cover_default is passed as the default drawable for the source read from
             // getFirstImage.
-            AsyncImageViewBindings.bindLoadWithDefault(this.coverImage, background, R.drawable.radio_cover_default);
+            AsyncImageViewBindings.bindLoadWithDefault(this.coverImage, firstImage, R.drawable.radio_cover_default);
         }
         if ((dirtyFlags & 0xD0L) != 0x0L) {
             TextViewBindingAdapter.setText(this.titleText, summary);
-            this.titleText.setVisibility(i);
+            this.titleText.setVisibility(titleVisibility);
             // The content description is set only when getBuildSdkInt() is at least 4.
             if (this.getBuildSdkInt() >= 4) {
                 this.rootLayout.setContentDescription((CharSequence)contentDescription);
@@ -479,10 +404,10 @@
             this.coverImage2.setOnClickListener((View.OnClickListener)cachedClickHandler);
         }
         if ((dirtyFlags & 0xC4L) != 0x0L) {
-            TextViewBindingAdapter.setText((TextView)this.actionButton, string);
+            TextViewBindingAdapter.setText((TextView)this.actionButton, actionText);
         }
         if ((dirtyFlags & 0xC1L) != 0x0L) {
-            TextViewBindingAdapter.setText(this.subtitleText, s);
+            TextViewBindingAdapter.setText(this.subtitleText, company);
             this.subtitleText.setVisibility(subtitleVisibility);
         }
     }
